The border trimmed from downloaded New Year card images is hard-coded, so a layout with a different margin cannot be cropped properly. Let whoever constructs the use case choose the trim for the longer and shorter sides, rejecting negative values. Existing construction must crop as today.

The crop takes its sizes from literals inside the map step. When the bitmap is wider than it is high, left is 15 and top is 25; otherwise the two swap. Read per side and not per axis, that is one rule: 15 pixels come off each end of the longer side and 25 off each end of the shorter one. Nothing outside the class can alter either number, so merged images with a different margin would either keep some border or lose part of the picture.

I make the two sizes constructor parameters, with 15 and 25 as defaults. The dependency injection module constructs this class with only the merge use case, and the defaults keep that call compiling with the same crop. Passing the sizes through mergeOrderImageDigitalNengaDownload would also work, but that is an override, so the interface and probably the presenter would have to change for something that belongs to the layout. I name the parameters after the longer and shorter side because left and top trade values with orientation, and a caller should not have to know that.

A 1500 by 1000 bitmap gives left 15, top 25 and a 1470 by 950 result today, and the defaults give exactly that. With 40 for the longer side and 10 for the shorter, the same bitmap gives left 40, top 10 and 1420 by 980, while a 1000 by 1500 bitmap gives 980 by 1420. A square bitmap fails the width comparison, so it continues to be handled like a portrait one.

A negative size would ask createBitmap for a region outside the source and fail only once a page is processed, so I refuse it at construction with a message carrying both values. Zero is allowed and means no trim on that side. A margin too large for a particular bitmap can only be detected when the bitmap arrives, so that still fails in createBitmap, as a tiny bitmap does now. Tests should pin the default crop in both orientations and for a square, one custom pair in both orientations, and the rejection of a negative value for each side. The file's opening comment calls the border fixed, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Takes the page images from the injected ImageMergeUseCase, crops a fixed border off each page's
+ * Takes the page images from the injected ImageMergeUseCase, crops a configurable border off each page's
  * merged bitmap on a new thread, gathers the pages into one list and hands that list to the
  * presenter's subscriber on the Android main thread. The caller's scale-up strategy is cast before
  * it is passed to the merge use case, so its runtime class must also be an
@@ -18,8 +18,17 @@
 import jp.co.telderel.pocketalice.family.presentation.image_download.DigitalNengaImageDownloadPresenter
 
 class DigitalNengaImageDownloadUseCaseImpl(
-    private val imageMergeUseCase: ImageMergeUseCase
+    private val imageMergeUseCase: ImageMergeUseCase,
+    // Pixels trimmed from each end of the merged image's longer and shorter side
+    private val longSideMargin: Int = 15,
+    private val shortSideMargin: Int = 25
 ) : DigitalNengaImageDownloadUseCase {
+
+    init {
+        require(longSideMargin >= 0 && shortSideMargin >= 0) {
+            "Margins must not be negative: longSideMargin=$longSideMargin, shortSideMargin=$shortSideMargin"
+        }
+    }
 
     override fun mergeOrderImageDigitalNengaDownload(
         subscriber: DigitalNengaImageDownloadPresenter.GetImageMergeForDigitalNengaImageDownloadSubscriber,
@@ -41,8 +50,9 @@
             .map {
                 // Trim the margin around the merged image, depending on its orientation
                 it.mergedImage?.let { bitmap ->
-                    val left: Int = if (bitmap.width > bitmap.height) 15 else 25
-                    val top: Int = if (bitmap.width > bitmap.height) 25 else 15
+                    val isLandscape = bitmap.width > bitmap.height
+                    val left: Int = if (isLandscape) longSideMargin else shortSideMargin
+                    val top: Int = if (isLandscape) shortSideMargin else longSideMargin
                     it.mergedImage = Bitmap.createBitmap(bitmap, left, top, bitmap.width - 2 * left, bitmap.height - 2 * top)
                 }
                 // The same page object is passed on with its mergedImage replaced. Pages whose
